A passenger who has typed remarks for a service request can only get rid of them by deleting the text by hand. The remarks view model offers a screen no clear action, and no way to tell whether there is any text to clear. We want one click to empty the remarks, both in the edit field and in the payload, and an observable state a layout can use to show that control only when there is text. The state must follow typing as well as payload changes. Clicking with nothing to clear must do nothing. Existing screens must behave as they do today.

The view model holds one observable, remarks, which the constructor fills from the payload and which is filled again when property id 11 or 13 fires. In the other direction, afterTextChanged puts the typed text into the payload and hands that to the manager. Nothing in between says whether the text is empty, and nothing lets a screen reset it. A layout could compare remarks with an empty string itself, but that would not be reliable, for the reason that follows.

The watcher never touches remarks. After the passenger types, remarks holds the new text only if the manager fires one of those two ids in response to setPayload and the request's payload already carries the text. That is probably the normal path, but these lines do not guarantee it. So the has-text state should be its own ObservableBoolean, set from the typed text when the watcher runs and from the payload when remarks are loaded. I call it hasRemarks, next to remarks.

The same gap shapes the clear action. Calling remarks.set("") alone would be the obvious approach, but if remarks is already empty while the field shows typed text, the set changes nothing and no notification goes out, so the field would keep its text. I therefore follow the set with remarks.notifyChange(), which makes a bound field re-read the value either way. When the set did change something, this means a second notification carrying the same empty value, which is harmless.

I also don't want clearing to depend on the field echoing the empty text back through the watcher. The click should write to the payload itself, so the body of afterTextChanged moves into a private saveRemarks that both the watcher and the click use. It keeps the existing rule: an existing payload is changed in place, and without one a new payload is built and given to the manager, not set on mServiceRequest. If the field then empties and the watcher runs, it writes the same empty string once more, which does no damage.

The constructor and the property callback contain the same expression for reading remarks. Both now have to set hasRemarks too, so I put the reading into a private loadRemarks rather than repeat two statements in two places. What remarks receives is unchanged: an empty string without a payload, otherwise whatever getRemarks returns. If that is null, remarks still gets null as before, and hasRemarks is false.

Take a request whose payload has no remarks, and type "gate 4". Today the payload's remarks become "gate 4", the payload goes to the manager's setPayload, and that is all the watcher does. Afterwards the payload gets the same text and hasRemarks turns true. A click then sets the payload's remarks to "", passes it to setPayload, turns hasRemarks false and notifies remarks with "". Now take a request with no payload and no typing: remarks is "" and hasRemarks is false, so a click returns at once and setPayload is not called. Without that check, a stray click would create a payload holding nothing but an empty remark.

A remark made only of spaces counts as text, since it is stored as typed and the passenger may want it gone. The public names remarks and remarksWatcher stay as they are, because the remarks view's binding reads both. The construction from an outgoing service request, as the car and prebook confirmation view models do it, keeps working because the constructor signature is the same. Showing the control is left to a layout, which has to bind hasRemarks and clearRemarksListener.

Tests should pin down that hasRemarks is right after construction with no payload, with null remarks and with text; that typing and then deleting flips it both ways; and that ids 11 and 13 refresh it while another id does not. For the click, the case that matters most is remarks already being "" while text has been typed: an observer on remarks must still be notified, and the payload must end up empty.

@@ -7,6 +7,7 @@
 package be.draletor.viewmodel;
 
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,11 +20,19 @@
 public class ServiceRequestRemarksViewModel extends PMUViewModel {
 
     public ObservableField<String> remarks = new ObservableField<>();
+    /** Whether there is text to clear; follows typing as well as the payload. */
+    public ObservableBoolean hasRemarks = new ObservableBoolean();
     private ServiceRequest mServiceRequest;
 
     public ServiceRequestRemarksViewModel(ServiceRequest sr) {
         mServiceRequest = sr;
-        remarks.set(mServiceRequest.getPayload() == null ? "" : mServiceRequest.getPayload().getRemarks());
+        loadRemarks();
+    }
+
+    private void loadRemarks() {
+        String text = mServiceRequest.getPayload() == null ? "" : mServiceRequest.getPayload().getRemarks();
+        remarks.set(text);
+        hasRemarks.set(text != null && !text.isEmpty());
     }
 
     /**
@@ -66,7 +75,7 @@
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             if (i == 11 || i == 13)
-                remarks.set(mServiceRequest.getPayload() == null ? "" : mServiceRequest.getPayload().getRemarks());
+                loadRemarks();
         }
     };
 
@@ -86,14 +95,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An existing payload is changed in place; without one, a new payload is built and
-            // handed to the manager rather than set on mServiceRequest here.
-            ServiceRequestPayload payload = mServiceRequest.getPayload();
-            if (payload == null)
-                payload = new ServiceRequestPayload();
-
-            payload.setRemarks(s.toString());
-            TaxiSingleton.getInstance().getServiceRequestManager().setPayload(payload);
+            saveRemarks(s.toString());
         }
     };
+
+    /**
+     * Empties the remarks in the payload and in a bound field. Does nothing when there is no text,
+     * so a click cannot create an empty payload.
+     */
+    public View.OnClickListener clearRemarksListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!hasRemarks.get())
+                return;
+
+            saveRemarks("");
+            // Typing does not set remarks directly, so it may already be empty while the field
+            // still shows text; notifying makes the field re-read it either way.
+            remarks.set("");
+            remarks.notifyChange();
+        }
+    };
+
+    private void saveRemarks(String text) {
+        // An existing payload is changed in place; without one, a new payload is built and
+        // handed to the manager rather than set on mServiceRequest here.
+        ServiceRequestPayload payload = mServiceRequest.getPayload();
+        if (payload == null)
+            payload = new ServiceRequestPayload();
+
+        payload.setRemarks(text);
+        TaxiSingleton.getInstance().getServiceRequestManager().setPayload(payload);
+        hasRemarks.set(!text.isEmpty());
+    }
 }
